The usage report puts every drained record into the payload, even a record whose list of dates is empty. Such an entry carries only a key with an empty array. It adds bytes to every report and means nothing to whoever reads it. Callers that build a report should be able to ask for entries with no dates to be left out. The report format must not change otherwise, and existing callers that build the task as they do today must get exactly the same output.

Today `call()` takes the manager's lock and drains the store with `drainReports()`, then prunes it. For each drained `UsageRecord` it builds one `JSONObject` holding the record's key under one stored name and `new JSONArray(usageRecord.getValues())` under another. Every object goes into `jSONArray` with no condition. That array becomes one field of the outer object, and the outer object is gzipped and Base64-encoded. Nothing looks at what a record holds before it is written out. A record whose value list is empty still produces an object with the key and an empty array.

That is the gap. An entry with no dates says no more than leaving the entry out would, but it still costs both field names, the key text and the object and array punctuation in every report. Entries like this can probably occur, because the store hands back whatever it has and the task never filters. Whether the receiving side treats an empty list as meaningful is not something this task can decide. So dropping such entries unconditionally would be a behaviour change for existing callers. I want it as an option that is off by default.

I keep the option on the task, set through the constructor, as a `final boolean` next to the existing `manager` field. The one-argument constructor stays and delegates with `false`. The only construction site in the program passes just the manager, so it keeps compiling and keeps producing exactly what it does now. A second constructor takes the flag. I considered a setter, but the task is a `Callable` that is built and handed off in one step, and the existing field is final. A constructor argument fits that shape and keeps the flag from changing while `call()` runs.

For the emptiness check I do not want to assume anything about the type `getValues()` returns, beyond the fact that it is already passed to the `JSONArray` constructor. So I build that `JSONArray` first and test its `length()`. That works whatever collection type the getter returns, and I already need the array for the output. I move the building of one entry into a small private helper. It returns the finished object, or null when the record is empty and the flag is set. The loop then puts only non-null results. This keeps the loop short and puts the rule in one place. The helper declares `JSONException`, which `call()` already throws.

The order of the two getters changes slightly: `getValues()` is now read before `getKey()`. Both are probably plain accessors on a record already drained out of the store, so this should not matter. It is worth a glance at `UsageRecord` to confirm neither one has a side effect. The field names, their order inside each entry, the outer object's fields, the charset used for encoding, and the gzip-then-Base64 chain all stay as they are. A report built with the flag set is still the same format, just with fewer entries.

There is one edge case I want stated in a comment. An omitted record has still been drained, and `pruneStale()` runs right after the drain. A record skipped here is therefore gone for good and will not appear in a later report. That is intended, since it had no dates to report, but a reader of the helper should not have to work it out. Another edge case is every record being empty. Then the entries array ends up empty and the outer object still carries the other field. That matches what an empty drain produces today, so the receiving side already copes with it. I do not add special handling for it.

As an example, suppose the drain returns two records: key "a" with values [d1, d2], and key "b" with no values. Under the present lines the entries array holds two objects: "a" with a two-element array and "b" with an empty array. Under the new lines with the one-argument constructor, the result is the same two objects in the same order, so the encoded string is identical. With the flag set to true, the array holds only the "a" object. A drain holding only "b" gives an empty entries array with the flag set, and a single-object array without it.

The file's header comment says the JSON has one object per key. That stays true only without the flag, so I extend it to say that keys with no dates can optionally be left out. The drain-before-prune comment and the stream-closing comments stay correct and are left alone.

A test should pin down four things. The default constructor keeps an entry with an empty value list. The flag removes exactly those entries and keeps the others in their drained order. An entry with at least one date is unaffected by the flag. And the output for a report with no empty records is byte-for-byte the same with and without the flag. Decoding the returned string through Base64 and gunzip and then comparing the parsed JSON is enough for all four.

@@ -1,7 +1,8 @@
 /*
  * Callable run by HeartbeatManager.createTask that turns stored past-day usage into a compact
  * string. Under the manager's lock it drains entries from the store, prunes the store to today,
- * and builds JSON with one object per key holding its list of dates. It then gzips and
+ * and builds JSON with one object per key holding its list of dates. Keys whose list of dates
+ * is empty can optionally be left out of the report. It then gzips and
  * Base64-encodes that JSON and returns the text.
  */
 package app.usage;
@@ -24,8 +25,16 @@
 
     public final HeartbeatManager manager;
 
+    // When true, records that carry no dates produce no entry in the report.
+    public final boolean omitEmpty;
+
     public ReportTask(HeartbeatManager heartbeatManager) {
+        this(heartbeatManager, false);
+    }
+
+    public ReportTask(HeartbeatManager heartbeatManager, boolean omitEmpty) {
         this.manager = heartbeatManager;
+        this.omitEmpty = omitEmpty;
     }
 
     @Override
@@ -41,10 +50,10 @@
             JSONArray jSONArray = new JSONArray();
             for (int i = 0; i < arrayListDrainReports.size(); i++) {
                 UsageRecord usageRecord = (UsageRecord) arrayListDrainReports.get(i);
-                JSONObject jSONObject = new JSONObject();
-                jSONObject.put(NativeUtils.getString(1075), usageRecord.getKey());
-                jSONObject.put(NativeUtils.getString(1076), new JSONArray(usageRecord.getValues()));
-                jSONArray.put(jSONObject);
+                JSONObject jSONObject = buildEntry(usageRecord);
+                if (jSONObject != null) {
+                    jSONArray.put(jSONObject);
+                }
             }
             JSONObject jSONObject2 = new JSONObject();
             jSONObject2.put(NativeUtils.getString(1077), jSONArray);
@@ -84,4 +93,17 @@
         }
         return result;
     }
+
+    private JSONObject buildEntry(UsageRecord usageRecord) throws JSONException {
+        JSONArray jSONArrayValues = new JSONArray(usageRecord.getValues());
+        // A skipped record has already been drained from the store, so it does not come back in
+        // a later report; it had no dates to report anyway.
+        if (this.omitEmpty && jSONArrayValues.length() == 0) {
+            return null;
+        }
+        JSONObject jSONObject = new JSONObject();
+        jSONObject.put(NativeUtils.getString(1075), usageRecord.getKey());
+        jSONObject.put(NativeUtils.getString(1076), jSONArrayValues);
+        return jSONObject;
+    }
 }
